The combo control only half supports custom values. When the model sets allowCustomValue, a default value or a form search text that names no option is silently dropped and the control falls back to the empty placeholder, so a value the user typed earlier cannot be restored. In multi-select mode, a custom entry is also reported under the internal custom-value code instead of the text the user typed. Single mode already reports the text. Both modes should keep non-empty unmatched text as a custom entry when custom values are allowed, and multi mode should report that text.

Three paths put a selection into the holders: the dialog, the default value read by deserializeModel, and setFormSearchValue. Only the dialog knows about custom values, because it receives allowCustomValue. The other two match text against options only. setupSingleValue tries a label match and then getOptionItemById, and falls back to getDefaultValue. setupMultiValue skips any entry that matches nothing. setFormSearchValue builds itemsToAdd from label and value matches, and an empty list makes updateView show the empty-code option. So a restored form, or a search prefilled with text the user typed earlier, loses that text even though the control accepts it interactively.

The reporting side has its own gap. SingleModeViewHolder.getValueModels already checks for a tag equal to String.valueOf(USER_CUSTOM_VALUE) and reports getValue(), the shown text. MultiModeViewHolder.getValueModels has no such check. It always sends String.valueOf(optionsItem.value). A custom token is probably built by the dialog with USER_CUSTOM_VALUE as its value, so in multi mode the server would receive that code instead of the text.

The fix follows the shape single mode already uses. A custom entry is an OptionsItem whose value is String.valueOf(USER_CUSTOM_VALUE) and whose label is the text. getActualSelectedItems already builds items with the (value, label) constructor, so I can rely on it. I will add one private helper that returns such an item, or null when allowCustomValue is false or the text is null or empty. All three entry paths fall through to it after the option lookups fail. Keeping the null return inside the helper means each call site stays a single extra line or a short block. The flag is checked in one place instead of three.

Empty text needs care. deserializeModel turns a missing value into "", and its comment says that an empty string falls back to the empty-code option. If "" became a custom entry whenever custom values are allowed, every control without a default would show a blank custom selection. The placeholder would vanish, and single mode would report an empty value. Excluding empty text in the helper keeps that comment true and keeps today's behaviour for models without a value.

In setFormSearchValue, the custom item is added only when itemsToAdd is empty, so a text that names a real option still selects that option. A null text gives no custom item. Both holders' updateView already handle a one-element list: single mode shows it, and multi mode clears and adds it. In setupMultiValue, a custom token also clears useDefaultValue, so the placeholder is not added beside it. In multi getValueModels I compute the string value once and replace it with optionsItem.label when it equals the custom code. That mirrors the single-mode rule. The docs of setupSingleValue and setupMultiValue describe the old drop-and-fallback behaviour, so I will update them. The example in setupMultiValue's doc needs the custom case added.

Take options with one entry of value "1" and label "Red", multi mode, and allowCustomValue true. With the value ["Red", "Teal"], today only the Red token appears and getValueModels yields name[]="1". Under the new lines, a Teal custom token appears as well, and the result is name[]="1" and name[]="Teal". In single mode, setFormSearchValue("Teal") today leaves the current selection unchanged, because there is no empty-code option to fall back to. With the change it shows Teal, tagged with the custom code, and getValueModels reports name="Teal". With allowCustomValue false, both cases behave exactly as before.

Tests should cover several cases. A default list with an unmatched entry, with the flag on and with it off. A missing value with the flag on, which must still show the placeholder. A search text that matches a label, which must not become custom. A multi-mode custom token, whose reported value must be the typed text rather than the code.

@@ -183,12 +183,21 @@
             }
         }
 
+        if (itemsToAdd.isEmpty())
+        {
+            // Text that names no option is kept as a custom value when the control allows one,
+            // instead of falling back to the empty-code option.
+            OptionsItem customItem = createCustomValueItem(text);
+            if (customItem != null) itemsToAdd.add(customItem);
+        }
+
         holder.updateView(itemsToAdd);
     }
 
     /**
-     * Only the first requested entry is used, matched by label before value. If nothing matches,
-     * the option whose value equals EMPTY_VALUE_CODE is shown; if there is no such option, the
+     * Only the first requested entry is used, matched by label before value. If nothing matches
+     * and custom values are allowed, a non-empty entry is shown as a custom value. Otherwise the
+     * option whose value equals EMPTY_VALUE_CODE is shown; if there is no such option, the
      * holder stays blank.
      */
     private void setupSingleValue(BaseViewHolder holder, List<String> list)
@@ -198,6 +207,7 @@
             String string = list.get(0);
             OptionsItem optionsItem = getOptionItemByLabel(string);
             if (optionsItem == null) optionsItem = getOptionItemById(string);
+            if (optionsItem == null) optionsItem = createCustomValueItem(string);
             if (optionsItem != null)
             {
                 holder.setValue(optionsItem);
@@ -210,6 +220,17 @@
     }
 
     /**
+     * Wraps text that names no option as a custom entry, with USER_CUSTOM_VALUE as its value and
+     * the text as its label, the same form the holders report as typed text. Returns null when
+     * custom values are not allowed or the text is null or empty.
+     */
+    private OptionsItem createCustomValueItem(String text)
+    {
+        if (!allowCustomValue || text == null || text.length() == 0) return null;
+        return new OptionsItem(String.valueOf(USER_CUSTOM_VALUE), text);
+    }
+
+    /**
      * Compares against the string form of each option value, so an entry may name an option by its
      * value instead of its label.
      */
@@ -227,9 +248,11 @@
     }
 
     /**
-     * Adds a token for every requested entry that matches an option by label or value and skips
-     * the rest. The empty-code option is added only when no entry matched: for ["A", "zz"] where
-     * only label "A" exists, just the A token appears.
+     * Adds a token for every requested entry that matches an option by label or value. When
+     * custom values are allowed, a non-empty entry that matches nothing becomes a custom token;
+     * otherwise it is skipped. The empty-code option is added only when no token was added: for
+     * ["A", "zz"] where only label "A" exists, just the A token appears, or the A token and a
+     * custom zz token when custom values are allowed.
      */
     private void setupMultiValue(BaseViewHolder holder, List<String> list)
     {
@@ -241,6 +264,7 @@
                 String s = list.get(i);
                 OptionsItem optionsItem = getOptionItemByLabel(s);
                 if (optionsItem == null) optionsItem = getOptionItemById(s);
+                if (optionsItem == null) optionsItem = createCustomValueItem(s);
                 if (optionsItem != null)
                 {
                     holder.setValue(optionsItem);
@@ -557,7 +581,11 @@
                 OptionsItem optionsItem = items.get(i);
                 if (!optionsItem.value.equals(String.valueOf(EMPTY_VALUE_CODE)))
                 {
-                    list.add(new ValueModel(getName() + "[]", String.valueOf(optionsItem.value)));
+                    String itemValue = String.valueOf(optionsItem.value);
+                    // A custom token carries USER_CUSTOM_VALUE as its value and the typed text as
+                    // its label, so the text is reported, as single mode does.
+                    if (itemValue.equals(String.valueOf(USER_CUSTOM_VALUE))) itemValue = optionsItem.label;
+                    list.add(new ValueModel(getName() + "[]", itemValue));
                 }
             }
             return list;
